The device status refresher backs off by one extra second per round but always stops growing at a fixed ten seconds. A caller cannot choose a different ceiling. It cannot ask for a slower steady poll to spare battery and traffic on a large device list, or for a tight one-second cadence while pairing.

Starting the service should optionally take a maximum delay between rounds, alongside the existing round limit. Values of zero or less keep today's ten-second default, and values below one second are raised to one second. Starting without the option, or stopping, restores the default.

Today the service probes every device on a main-looper handler and requeues itself after a delay. Starting resets that delay to MIN_DELAY, which is 1000. After each round the handler adds MIN_DELAY and clamps the result with Math.min against MAX_DELAY, which is 10000. So an unlimited run waits 2000, 3000 and so on up to 10000 ms, then stays at 10000 forever. The only knob a caller has is the round limit passed through the "EXTRA_DATA" extra. The ceiling is a private constant, so nothing outside the class can move it.

That is a real gap for a service whose whole job is pacing probes. Ten seconds is a reasonable default. But a screen that only needs an occasional status update would be better served by a slower steady state. A short pairing flow would be better served by never backing off past a second. The rest of the class already has the shape for per-start options: an extra read in onStartCommand into a static field, and a reset in stopService. The new option should follow that same path.

I considered making the step size configurable too, or replacing the growing delay with a fixed interval. Both change more behaviour than the need calls for, and a cap already covers the fixed-interval case: a cap equal to MIN_DELAY gives a steady one-second poll. Another route would be a public static setter. It would sit awkwardly next to the intent-based start, and its value would survive a stop unless I remembered to clear it. It also would not survive a sticky restart with a null intent in any well-defined way. Carrying the cap in the start intent keeps each start self-describing.

So I rename MAX_DELAY to DEFAULT_MAX_DELAY, since it stops being the maximum and becomes the fallback. I add a key constant EXTRA_MAX_DELAY and a static field sMaxDelay that starts at the default. I also add a third startService overload taking refreshTimes and maxDelayMillis. It puts both extras, with refreshTimes going under the same "EXTRA_DATA" key as before. Passing -1 there still means no round limit, because the handler treats -1 that way.

In onStartCommand, the null-intent branch sets sMaxDelay to the default, matching how it already sets sMaxRefreshTime to -1. The other branch reads the new extra with a default of -1 and passes it through a small resolveMaxDelay helper. That helper returns DEFAULT_MAX_DELAY for anything zero or below, and otherwise returns Math.max(MIN_DELAY, requested). Raising small values to MIN_DELAY matters. The first scheduled delay after a round is already MIN_DELAY plus MIN_DELAY, and the clamp pulls it down. A cap below one second would otherwise make the handler requeue faster than the initial step, which the back-off never intends.

The handler then clamps with sMaxDelay instead of the constant. Its comment currently promises "up to 10000 ms", which would become false, so I reword it to describe the configured cap and its default. The header comment says the delay grows "up to ten seconds". I change it to say that this is the default and that the cap can be set at start.

stopService already zeroes the round counter and resets sMaxRefreshTime to -1. I add sMaxDelay = DEFAULT_MAX_DELAY there and extend its comment. Otherwise a custom cap would linger in the static field. Any later use of the static handler would then read a stale value, even though every start path also overwrites it.

Existing callers see no difference. DeviceManager starts the service with the plain one-argument overload. That intent carries neither extra, so sMaxRefreshTime resolves to -1 and sMaxDelay to DEFAULT_MAX_DELAY, which gives 2000, 3000 up to 10000 ms exactly as now. The two-argument overload also leaves the new extra unset and keeps the ten-second ceiling. One behaviour worth stating in the overload's javadoc is that each start sets the cap afresh. A plain start after a custom one returns to ten seconds rather than inheriting the earlier cap, just as the round limit already resets to unlimited.

Two examples. Under the present code, an unlimited run waits 2000, 3000, 4000, then continues rising to 10000. With startService(context, -1, 4000), the same run waits 2000, 3000, 4000, 4000 and stays there. With startService(context, 3, 4000), the first round runs immediately, the second after 2000, and the third after 3000. On the third round the pre-incremented counter reaches 3, which is not below the limit, so nothing is requeued and the cap is never reached. With a cap of 500, resolveMaxDelay returns 1000. Every requeue computes sIncreasingDelay as 2000 and clamps it to 1000, so rounds run a second apart.

For edge cases, a cap of exactly MIN_DELAY is kept as is. A cap of 0 or a negative value falls back to the default rather than producing a zero delay, which would spin the main looper. A very large cap is simply honoured. The delay still grows one second per round, so reaching it takes proportionally many rounds, but that is the caller's choice. All reads and writes of sMaxDelay happen on the main thread, because onStartCommand and the handler both run there. So this needs no more synchronisation than the existing static counters.

A test should pin down that the one- and two-argument starts leave the delay sequence capped at 10000 ms. It should check that a custom cap of 4000 yields requeue delays of 2000, 3000, 4000, 4000, and that caps of 0 and -5 behave like the default. A cap of 500 should produce steady 1000 ms requeues. The test should also cover that stopService followed by a plain start returns to the ten-second ceiling, and that a null-intent restart does the same.

@@ -2,8 +2,9 @@
  * Periodically sends a probe to every device known to the device manager, so that each device's
  * connection status is refreshed. Starting the service resets the round counter, reads an optional
  * round limit and posts an immediate message to a main-looper handler. Each handled message probes
- * all devices and requeues itself with a delay that grows by one second per round, up to ten
- * seconds. Stopping the service clears the counters and any pending message.
+ * all devices and requeues itself with a delay that grows by one second per round, up to a cap
+ * that defaults to ten seconds and may be chosen when the service is started. Stopping the service
+ * clears the counters, restores the default cap and drops any pending message.
  */
 package cn.aldevia.kaichi.service;
 
@@ -30,7 +31,12 @@
     private static final int ACTION_REFRESH_STATUS = 100;
 
     private static final int MIN_DELAY = 1000;
-    private static final int MAX_DELAY = 10000;
+    /**
+     * Cap on the delay between rounds when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_DELAY = 10000;
+
+    private static final String EXTRA_MAX_DELAY = "EXTRA_MAX_DELAY";
 
     private static int sCurrentRefreshTime = 0;
     /**
@@ -38,6 +44,10 @@
      */
     private static int sMaxRefreshTime = -1;
     private static int sIncreasingDelay = MIN_DELAY;
+    /**
+     * Current cap on the delay between rounds; never below MIN_DELAY.
+     */
+    private static int sMaxDelay = DEFAULT_MAX_DELAY;
 
     public static void startService(Context context, int refreshTimes) {
         Intent serviceIntent = new Intent(context, AutoRefreshDeviceStatusService.class);
@@ -47,16 +57,31 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Starts the service with a round limit and a cap on the delay between rounds. Pass -1 as
+     * refreshTimes for no round limit. A cap of zero or less keeps the default of ten seconds, and a
+     * positive cap below one second is raised to one second. Every start sets the cap afresh, so the
+     * other overloads return to the default.
+     */
+    public static void startService(Context context, int refreshTimes, int maxDelayMillis) {
+        Intent serviceIntent = new Intent(context, AutoRefreshDeviceStatusService.class);
+        serviceIntent.putExtra("EXTRA_DATA", refreshTimes);
+        serviceIntent.putExtra(EXTRA_MAX_DELAY, maxDelayMillis);
+        context.startService(serviceIntent);
+    }
+
     public static void startService(Context context) {
         Intent serviceIntent = new Intent(context, AutoRefreshDeviceStatusService.class);
         context.startService(serviceIntent);
     }
 
     public static void stopService(Context context) {
-        // Clears the counters and drops any refresh message already queued on the handler.
+        // Clears the counters, restores the default delay cap and drops any refresh message
+        // already queued on the handler.
         sHandler.removeMessages(ACTION_REFRESH_STATUS);
         sCurrentRefreshTime = 0;
         sMaxRefreshTime = -1;
+        sMaxDelay = DEFAULT_MAX_DELAY;
         Intent serviceIntent = new Intent(context, AutoRefreshDeviceStatusService.class);
         context.stopService(serviceIntent);
     }
@@ -71,8 +96,11 @@
         sCurrentRefreshTime = 0;
         if (intent == null) {
             sMaxRefreshTime = -1;
+            sMaxDelay = DEFAULT_MAX_DELAY;
         } else {
             sMaxRefreshTime = intent.getIntExtra("EXTRA_DATA", -1);
+            // Left unset by the overloads without a cap, which falls back to the default.
+            sMaxDelay = resolveMaxDelay(intent.getIntExtra(EXTRA_MAX_DELAY, -1));
         }
 
         if (sMaxRefreshTime != -1 && sCurrentRefreshTime < sMaxRefreshTime) {
@@ -81,6 +109,17 @@
             scheduleRefreshStatus();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Turns a requested delay cap into the one used between rounds: zero or less selects the
+     * default, and anything below the first delay is raised to it.
+     */
+    private static int resolveMaxDelay(int requestedMaxDelay) {
+        if (requestedMaxDelay <= 0) {
+            return DEFAULT_MAX_DELAY;
+        }
+        return Math.max(MIN_DELAY, requestedMaxDelay);
     }
 
     private void scheduleRefreshStatus() {
@@ -107,9 +146,9 @@
                 }
 
                 // Scheduling resets the delay to 1000, so later rounds wait 2000, 3000 and so on,
-                // up to 10000 ms.
+                // up to the cap chosen at start, which is 10000 ms by default.
                 sIncreasingDelay += MIN_DELAY;
-                sIncreasingDelay = Math.min(MAX_DELAY, sIncreasingDelay);
+                sIncreasingDelay = Math.min(sMaxDelay, sIncreasingDelay);
 
                 Message newMsg = new Message();
                 newMsg.copyFrom(msg);
